The claim button's cooldown can lock a user out far longer than the intended one hour. The next allowed claim time is saved as an absolute wall-clock value. If the device clock is set back after a claim, for example after being corrected from a wrong time, the saved value can lie a day or more in the future. The user then sees waits like "1500:00" and cannot claim. A saved wait should never be longer than one cooldown. A value further ahead should be treated as a clock change and pulled back to one hour from now, and that corrected value should be saved.

Today the claim branch reads `next_available_time` from the `notif_daget_main_prefs` preferences. It compares that value with `System.currentTimeMillis()`. When the saved time is ahead, it turns the difference into whole seconds and shows minutes and seconds with `%02d:%02d`. The only place this file writes the key is the non-ad path, which stores the current time plus 3600000 ms. Read and write are both open-coded with the literal file name and key, and the cooldown length is a bare literal beside a one-line comment.

The cause of the problem is the choice of stored form. An absolute epoch time is only meaningful while the clock moves forward. Suppose the clock is ahead when the user claims. The stored value is that clock plus one hour. If the clock is later set back to the correct time, the saved value is now far more than one hour ahead. Nothing in the read path questions it. The comparison `nextAvailableTime > currentTimeMillis` keeps holding, the user gets the "Kamu baru bisa klaim lagi" message on every tap, and the minutes field simply grows past two digits.

A worked example shows the size of the problem. Say the saved value is 90,000,000 ms ahead of the clock, a day plus an hour. Today remainingSeconds is 90,000, minutes is 1500 and seconds is 0, so the message reads "1500:00", and it stays blocked for a whole day. With the change, the read sees that the value is more than CLAIM_COOLDOWN_MILLIS ahead. It resets the value to the current time plus 3,600,000, saves it, and the message reads "60:00". In the normal case of 90,500 ms left, nothing is clamped and the message is "01:30" as before.

The clamp limit comes straight from the write path. The write computes `System.currentTimeMillis() + 3600000L`, so at any later read the stored value is at most one cooldown ahead. It equals exactly one cooldown only when the read happens in the same millisecond. A strict "more than one cooldown ahead" test therefore never touches a value this screen wrote under a clock that only moved forward. Anything beyond that must come from the clock moving back, or from a value that is not plausible anyway. I write the test as `nextAvailableTime > currentTimeMillis + CLAIM_COOLDOWN_MILLIS` rather than subtracting first. That way a stray very negative stored value cannot overflow into a large positive difference.

The clamped value has to be saved, not just used for this one tap. If it were only adjusted in memory, the message would show at most 60:00. But the real unlock would still wait for the far-future saved time, and each tap would show a fresh 60:00 that never counts down. Writing back means the next tap reads a normal value one hour ahead. The user waits at most one real hour after the first tap that notices the problem.

I considered storing a duration or a boot-relative time instead of an epoch time. That would change the stored format that the rest of the screen, and probably the rewarded-ad callback, rely on, so it is ruled out. The key, the file and the meaning of the value stay the same. The clamp only ever writes a value of the same kind and range that the normal path writes.

To keep read and write in step, I move the file name, key and cooldown length into private constants. The preferences access goes into small private static helpers: one to read with the clamp, one to write, and one to get the `SharedPreferences`. The one-hour cooldown literal and its comment move onto the constant. The non-ad path then writes through the same helper the read path uses for its correction. The helper returns `SharedPreferences`, so that import joins the others. `Context` is still used inside the helper.

Order inside the claim branch changes slightly. The current time is now read before the stored value, because the clamp needs it. The same `currentTimeMillis` is then used for the remaining-time calculation, so the clamp and the message agree on one instant. The offline check, the ad readiness checks, the early return on the ad path, the second clock read for `startCountdown`, and the claim URL all stay as they are.

The rewarded-ad path still returns before any cooldown is written here. Its cooldown is probably stored by the `TaggedWrapper` callback with the same key and a value one hour ahead. If so, the clamp never fires for it either. That callback still has to be checked if it ever stores a longer wait on purpose, because such a value would now be cut to one hour on the next tap.

The clamp updates only the saved value. It does not restart the on-screen countdown. The screen probably started its timer from the saved value when it opened, so a visible timer may keep showing the old long wait until the screen is reopened. Whether `startCountdown` safely replaces a running timer is not something this listener can rely on, so I leave the timer alone. The claim itself now behaves correctly.

The header comment now says the claim needs an elapsed cooldown stored in the preferences. I extend it to explain that a saved time more than one hour ahead is pulled back. The inline comment about the stored value also points to where that happens, so neither comment becomes misleading.

A test should cover these cases. No stored value lets the claim through. A stored value exactly 3,600,000 ms ahead is left untouched and shows "60:00". A stored value 3,600,001 ms ahead is rewritten to now plus 3,600,000 and also shows "60:00". The 90,000,000 ms case shows "60:00" instead of "1500:00", and the value persisted afterwards is one hour ahead. A normal claim still saves the current time plus one hour under the same key.

@@ -3,13 +3,15 @@
  * task screens, and any other kind opens a rating page when online. A claim needs a network
  * connection and an elapsed cooldown stored in the notif_daget_main_prefs preferences. When the ad
  * setup is complete it shows a rewarded ad and stops; otherwise it stores a cooldown one hour
- * ahead, starts the countdown for it and opens the claim page.
+ * ahead, starts the countdown for it and opens the claim page. A stored cooldown more than one hour
+ * ahead, which only a clock set back can cause, is pulled back to one hour from now and saved.
  */
 package app.activity.callbacks;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.ads.RewardedAdManager;
@@ -24,6 +26,12 @@
 public final class NotifDagetClickListener implements View.OnClickListener {
     private final NotifDagetActivity activity;
     private final int kind;
+
+    // Preferences file and key holding the next claim time as an epoch time in milliseconds
+    private static final String PREFS_NAME = "notif_daget_main_prefs";
+    private static final String KEY_NEXT_AVAILABLE_TIME = "next_available_time";
+    // Claim cooldown of one hour
+    private static final long CLAIM_COOLDOWN_MILLIS = 3600000L;
 
     public NotifDagetClickListener(NotifDagetActivity activity, int kind) {
         this.kind = kind;
@@ -42,10 +50,10 @@
                     }
                 } else {
                     // The stored value is an epoch time in milliseconds and defaults to 0 when
-                    // never written, so the first claim always passes this check.
-                    long nextAvailableTime = activity.getSharedPreferences("notif_daget_main_prefs", Context.MODE_PRIVATE)
-                            .getLong("next_available_time", 0L);
+                    // never written, so the first claim always passes this check. A value more
+                    // than one cooldown ahead is clamped by readNextAvailableTime.
                     long currentTimeMillis = System.currentTimeMillis();
+                    long nextAvailableTime = readNextAvailableTime(activity, currentTimeMillis);
                     if (nextAvailableTime > currentTimeMillis) {
                         // Remaining time is truncated to whole seconds. For example, 90,500 ms
                         // left shows 01:30.
@@ -69,10 +77,8 @@
                                 }
                             }
                         }
-                        // Claim cooldown of one hour
-                        long nextTime = System.currentTimeMillis() + 3600000L;
-                        activity.getSharedPreferences("notif_daget_main_prefs", Context.MODE_PRIVATE).edit()
-                                .putLong("next_available_time", nextTime).apply();
+                        long nextTime = System.currentTimeMillis() + CLAIM_COOLDOWN_MILLIS;
+                        writeNextAvailableTime(activity, nextTime);
                         // The duration comes from a second clock read, so it is 3,600,000 ms minus
                         // the few milliseconds between the two reads.
                         activity.startCountdown(nextTime - System.currentTimeMillis());
@@ -107,4 +113,25 @@
             }
         }
     }
+
+    // Reads the next claim time. A value written by this screen is never more than one cooldown
+    // ahead of the clock, so anything further ahead means the device clock went back after it was
+    // stored. Such a value is pulled back to one cooldown from now and saved, so the wait can never
+    // exceed one hour.
+    private static long readNextAvailableTime(NotifDagetActivity activity, long currentTimeMillis) {
+        long nextAvailableTime = claimPrefs(activity).getLong(KEY_NEXT_AVAILABLE_TIME, 0L);
+        if (nextAvailableTime > currentTimeMillis + CLAIM_COOLDOWN_MILLIS) {
+            nextAvailableTime = currentTimeMillis + CLAIM_COOLDOWN_MILLIS;
+            writeNextAvailableTime(activity, nextAvailableTime);
+        }
+        return nextAvailableTime;
+    }
+
+    private static void writeNextAvailableTime(NotifDagetActivity activity, long nextAvailableTime) {
+        claimPrefs(activity).edit().putLong(KEY_NEXT_AVAILABLE_TIME, nextAvailableTime).apply();
+    }
+
+    private static SharedPreferences claimPrefs(NotifDagetActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
